The account lifecycle test only cleans up on its happy path. If the first assertions fail, or the receiver or the wait for presence throws, the account stays signed in. In the second case the user's extra session also stays connected to the shared test server, because the disconnect and the sign-out are plain statements further down. The next test that signs in "ivan" then starts from a dirty server and can fail for reasons unrelated to its own code. Both the extra session and the signed-in account should be released however the test ends, with all existing checks kept.

The test runs against a live server and opens two things there. First, `TestAccounts.signIn("ivan")` signs the app's account in. Then `TestAccounts.other("ivan")` opens a second session for the same user. Both are released only by ordinary statements in the test body: `other.disconnect()` just before `assertNotNull(presence)`, and `TestAccounts.signOut(account)` just before the send check. Any throwable raised earlier skips them.

The comment before the disconnect says it happens before asserting so that a failure does not leave the extra session open. That is true only for the single `assertNotNull`. If `assertEquals("ivan@messenger.example", account)` or the username check fails, neither cleanup runs and the account stays signed in. If `new GoXaReceiver().onReceive(...)` throws, the second session stays open as well. The same happens if the poll is interrupted. Take one concrete case. The configured username comes back as something other than "ivan", so the second `assertEquals` throws. Today the test ends with the account still registered and connected, and the following test that calls `signIn("ivan")` meets that leftover state. After the change, the same failure is still reported as it is now, and JUnit then runs the teardown, which signs the account out.

I want cleanup that runs whatever happens, which in JUnit 4 means an `@After` method. I could instead wrap the body in nested try/finally blocks. That would push almost the whole test one level deeper, and the sign-out would have to sit in a finally while the send check after it must still run only on success, which is awkward. An `@After` keeps the test body flat and readable. For that, the method needs to know what is still open, so I keep two fields. `signedIn` holds the bare address while the account is signed in. `other` holds the second session once it exists. The `other` local becomes an assignment to the field. The anonymous listener only captures `seen`, so it is unaffected.

In the teardown I disconnect `other` in a try and sign out in the finally. That way a failing disconnect cannot stop the sign-out. Both are guarded by null checks, so a test that fails before opening the second session only signs out. The method is declared `throws Exception`, because whatever `disconnect` and `signOut` throw is already covered today by the test method's own `throws Exception`.

The test itself still has to sign out in the middle, because the final check is about sending after sign-out. After a successful `signOut(account)` I set `signedIn` to null so the teardown does not sign out a second time. If `signOut` throws, the field stays set and the teardown tries once more. JUnit reports both failures, so nothing is hidden.

For the second session I keep the early disconnect, so the session is closed before the sign-out and the send check, as it is now. Right after it I null the field, so the teardown does not disconnect an already closed connection. I reword the comment there because its claim about failures is now carried by the teardown, and leaving it as is would be misleading.

Nothing that is checked changes. The address and username assertions, the wait for an `xa` presence from the full address, the `assertNotNull`, and the expectation that `sendPacket` throws `NetworkException` carrying `R.string.NOT_CONNECTED` all stay exactly as they are. The order on the success path also stays the same: disconnect, then sign out, then the send attempt. The teardown then finds both fields null and does nothing.

One edge case is a failure inside `TestAccounts.signIn` itself. `signedIn` is assigned only after it returns, so the teardown will not try to sign out an address it never got. Any partial state inside `signIn` is that helper's own concern. Another edge case is the drain loop running its 10-second poll and ending with null. The early disconnect still runs before `assertNotNull` fails, so the teardown only has the sign-out left to do.

The only new import is `org.junit.After`, from JUnit, which the file already uses. I also add short comments on the fields and on the teardown, so a later reader knows why they exist and that the test must clear them once it has released things itself.

@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
+    /**
+     * Bare address that is still signed in, or null once the test has signed it out itself.
+     */
+    private String signedIn;
+    /**
+     * Second session of the same user, or null while it is not open.
+     */
+    private XMPPConnection other;
+
+    /**
+     * Runs after a failure too, so that neither the extra session nor the signed-in account
+     * outlives the test and disturbs the next one on the same server.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (other != null) {
+                other.disconnect();
+            }
+        } finally {
+            if (signedIn != null) {
+                TestAccounts.signOut(signedIn);
+            }
+        }
+    }
+
     @Test
     public void signsInGoesExtendedAwayWhenIdleAndSendsNothingOffline() throws Exception {
         // signIn returns the bare address, which is checked next together with the user name the
         // connection was configured with.
         String account = TestAccounts.signIn("ivan");
+        // Remembered for tearDown until the test signs out on its own.
+        signedIn = account;
         AccountItem item = AccountManager.getInstance().getAccount(account);
         assertEquals("ivan@messenger.example", account);
         assertEquals("ivan", item.getConnectionThread().getXMPPConnection().getConfiguration().username);
 
         // The server tells the user's other sessions when the app goes extended-away.
-        XMPPConnection other = TestAccounts.other("ivan");
+        other = TestAccounts.other("ivan");
         final BlockingQueue<Presence> seen = new LinkedBlockingQueue<Presence>();
         other.addPacketListener(new PacketListener() {
             @Override
@@ -65,11 +94,14 @@
         do {
             presence = seen.poll(10, TimeUnit.SECONDS);
         } while (presence != null && !(from.equals(presence.getFrom()) && presence.getMode() == Presence.Mode.xa));
-        // Disconnects before asserting so that a failure does not leave the extra session open.
+        // Closes the extra session as soon as it is no longer needed; when anything above fails,
+        // tearDown closes it instead.
         other.disconnect();
+        other = null;
         assertNotNull(presence);
 
         TestAccounts.signOut(account);
+        signedIn = null;
         try {
             // Once the account is removed, sending must throw NetworkException with the
             // not-connected message instead of queueing the packet.
